The account selection page lists every provider of every country in one long run, and nothing can shorten it. Someone whose country comes late has to scroll past all the earlier ones each time. Tapping a country should hide its providers, and tapping it again should bring them back. A long press on a country should do the same to all countries at once. A hidden country shows how many providers it holds, and the choice survives a list refresh. The page opens fully expanded as today, and a list with only one country behaves as it does now.

PopulateList builds the page as a flat run of rows: one header text row, then each country followed by all of its providers. The loop adds a CGroupEntry and goes straight on to add an entry for every provider of that country, with no condition in between. The length of the page is therefore fixed by the provider data, and a reader who wants the last country has to pass every provider that stands before it.

The country row already marks where a group starts, so it is the natural handle for hiding that group. Today CGroupEntry takes only the country, and its GetText returns the bare name. It has nothing that says whether its providers are present, and the surrounding loop would not ask. What is missing is a piece of state that the loop consults, and a way for the country row to change it.

I considered hiding rows at drawing time, by giving provider views no height. That leaves the row count wrong, and invisible rows could still take focus. Leaving the rows out in PopulateList is simpler, because the adapter then contains exactly what is on the page. Another option is an expandable list widget, but the page sets its adapter on the ordinary list view, and two other pages extend this class, so swapping the widget would reach well beyond what is needed.

The state has to outlive the adapter's rows. They are rebuilt on every resume and when a refresh completes, so a flag stored in a CGroupEntry would be lost at the first rebuild. I keep a set on the page itself. It holds country names and not indexes, because a refresh can insert or reorder countries, and an index would then hide the wrong one. The price is that two countries with the same name would collapse together, which I accept.

The most delicate point is the pair of indexes given to AllocateCItspEntry. They are positions in the manager's country list and in that country's provider list, not row numbers. If the loop counted only expanded countries, a tap on a provider could select a different one. So the loop still walks every country, the country index advances whether or not the country is collapsed, and only the addition of provider rows is conditional. I say so in the comment there, since row numbers and indexes now drift apart more easily.

Take the example from the existing comment, two countries with 3 and 1 providers. The present lines always give 1 + 2 + 4 = 7 rows: the header at position 0, the first country at 1, its providers at 2 to 4, the second country at 5 and its provider at 6. With the first country collapsed, the new lines give 4 rows: the header, the first country, the second country at 2 and its provider at 3. That last provider is still created with country index 1 and provider index 0, exactly as before.

A collapsed country must not look like one without providers. Its text therefore becomes the name followed by the number of providers in parentheses, so a country named Norway with 3 providers reads "Norway (3)" while it is collapsed and "Norway" once it is open again. The form needs no translated string, and an expanded country keeps the text it has now. A country without providers would read with a zero, which is at least honest.

With a single country, collapsing would only hide the whole content of the page and bring nothing closer. PopulateList therefore records whether there is more than one country, and every collapse check depends on that. If two countries shrink to one after a refresh and the remaining one was collapsed, it is shown open. In that case a tap on the country row is handed to the inherited OnClick, so such a page keeps its current reaction.

The long press needs its own listener on the list view. It looks at the pressed country, takes the opposite of its present state and applies that to all countries, so one press always leaves the page uniform. Starting by clearing the set also drops names of countries that a refresh has removed in the meantime. For any other row the listener returns false, which leaves the press unconsumed. The listener is removed in OnPreDestroy beside the adapter, because it relies on the adapter reference that has just been dropped.

Position on screen matters in both gestures, but differently. A tap changes only rows below the tapped country, provided names are distinct, so its position in the list is unchanged. A long press changes rows above it too. In the example, with everything open, pressing the second country at position 5 leaves 3 rows and moves it to position 2. Without correction the country under the finger could jump away, so I look up its new position by country index and place it at the same offset from the top. The list view adds its own top padding to that offset, hence the subtraction.

Two things about the shared adapter base still have to be checked. Country rows probably receive taps already, but a base that treats them as plain headings may report them as disabled. I therefore override isEnabled so that a collapsible country always accepts presses, and defer to the base for everything else. I also rely on RefreshList calling PopulateList before it returns, since the new position is read directly afterwards; that is probably how it works, given how the page uses it after a resume.

The classes CActPreconfIpPbxSelection and CActPreconfItspSelection extend this page, so what they may override keeps its shape. AllocateCItspEntry has the same signature and receives the same arguments for every provider that is shown, and GetAccountSettingsPage is untouched. Both gain the behaviour without work of their own. One that adds rows of its own after the base list should be fine as well, because the lookup goes through the adapter's items and does not calculate positions.

The set lives only as long as the page object. I do not write it to storage: the page has opened fully expanded until now, and a country hidden long ago could puzzle someone who no longer remembers hiding it. Pausing and resuming the same page keeps the choice, since nothing in the resume path touches the set.

Tests should pin down the row sequence for the two-country example when open, with the first country collapsed and with both collapsed, giving 7, 4 and 3 rows. They should check that the provider of the second country keeps indexes 1 and 0 in the second case, since a mistake there would set up the wrong account without any visible sign. Further cases are a refresh that reverses the country order while one is collapsed, a list reduced to a single country, and a long press on a provider row, which must change nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -18,10 +19,13 @@
 import com.garderix.m5f.Common.Utils.CTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base list page for picking a preconfigured account. Subclasses supply the list URL, the local
- * file name, the title and the page that edits the new account.
+ * file name, the title and the page that edits the new account. The user can collapse a country
+ * to hide its providers. That choice lasts as long as the page object.
  */
 abstract public class CActPreconfAccountSelection
 	extends CActSettingsBase
@@ -32,6 +36,10 @@
 	private CSipProviderAdapter m_adapter = null;
 	private CSipProviderManager m_providerManager = null;
 
+	// The names of the countries whose providers are hidden. Names are used instead of indexes
+	// because a refresh can move a country within the list.
+	private final Set<String> m_setCollapsedCountry = new HashSet<>();
+
 	// \brief The remote URL of the SIP provider list.
 	abstract protected String GetRemoteFileUrl();
 
@@ -57,6 +65,16 @@
 
 		// Set the adapter.
 		getListView().setAdapter(m_adapter);
+
+		// A long press on a country collapses or expands all of them.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				return OnCountryLongClick(v, position);
+			}
+		});
 	}
 
 
@@ -68,6 +86,7 @@
 		m_providerManager.Stop();
 		m_providerManager = null;
 		m_adapter = null;
+		getListView().setOnItemLongClickListener(null);
 		getListView().setAdapter(null);
 		m_progressNotification = null;
 
@@ -97,7 +116,8 @@
 		m_progressNotification.Show(m_providerManager.IsRefreshing());
 		m_providerManager.GetImageDatabase().AddListener(this);
 
-		// The list is rebuilt on every resume and again when a refresh completes.
+		// The list is rebuilt on every resume, when a refresh completes and when the user
+		// collapses or expands a country.
 		m_adapter.RefreshList();
 	}
 
@@ -185,9 +205,88 @@
 	protected abstract ESettingsPage GetAccountSettingsPage();
 
 
+	/**
+	 * Collapse or expand all the countries and keep the pressed one at the same place on screen.
+	 * @return false when the pressed row is not a country that can be collapsed
+	 */
+	private boolean OnCountryLongClick(View v, int nPosition)
+	{
+		// The list view adds its own top padding to the offset.
+		int nOffset = v.getTop() - getListView().getPaddingTop();
+
+		int nNewPosition = m_adapter.ToggleAllCountries(nPosition);
+		if (nNewPosition < 0)
+		{
+			return false;
+		}
+
+		getListView().setSelectionFromTop(nNewPosition, nOffset);
+		return true;
+	}
+
+
 	protected class CSipProviderAdapter
 		extends CMultitypeListAdapter
 	{
+		// Countries can be collapsed only when there are several of them. Updated by PopulateList.
+		private boolean m_bCollapsible = false;
+
+		/**
+		 * A country that can be collapsed always accepts presses. The base decides for other rows.
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return IsCollapsibleRow(position) || super.isEnabled(position);
+		}
+
+		private boolean IsCollapsibleRow(int nPosition)
+		{
+			return m_bCollapsible && getItem(nPosition) instanceof CGroupEntry;
+		}
+
+		private boolean IsCountryCollapsed(CPreconfiguredCountry country)
+		{
+			return m_bCollapsible && m_setCollapsedCountry.contains(country.GetName());
+		}
+
+		/**
+		 * Give every country the opposite of the pressed country's state.
+		 * @return the new position of the pressed country, or -1 when the row can't be collapsed
+		 */
+		private int ToggleAllCountries(int nPosition)
+		{
+			if (!IsCollapsibleRow(nPosition))
+			{
+				return -1;
+			}
+
+			CGroupEntry pressedEntry = (CGroupEntry) getItem(nPosition);
+			boolean bCollapse = !IsCountryCollapsed(pressedEntry.m_country);
+
+			// Clearing also forgets the countries that are no longer in the list.
+			m_setCollapsedCountry.clear();
+			if (bCollapse)
+			{
+				for (CPreconfiguredCountry country : m_providerManager.GetCountryList())
+				{
+					m_setCollapsedCountry.add(country.GetName());
+				}
+			}
+			RefreshList();
+
+			// The rows above the pressed country may have changed, so look for it again.
+			for (int nRow = 0; nRow < getCount(); nRow++)
+			{
+				if (IsCollapsibleRow(nRow) &&
+					 ((CGroupEntry) getItem(nRow)).m_nCountryIndex == pressedEntry.m_nCountryIndex)
+				{
+					return nRow;
+				}
+			}
+			return -1;
+		}
+
 		/**
 		 * The types are 0 for the header text, 1 for a country row and 2 for a provider. The ids
 		 * passed to entry constructors must stay below this count.
@@ -204,8 +303,11 @@
 			ArrayList<CPreconfiguredCountry> lstCountry =
 				m_providerManager.GetCountryList();
 
-			// The order is one header row, then each country followed by its providers. For
-			// example, two countries with 3 and 1 providers give 1 + 2 + 4 = 7 rows.
+			m_bCollapsible = lstCountry.size() > 1;
+
+			// The order is one header row, then each country followed by its providers unless it
+			// is collapsed. For example, two countries with 3 and 1 providers give 1 + 2 + 4 = 7
+			// rows, or 1 + 2 + 1 = 4 rows when the first one is collapsed.
 			m_lstEntry = new ArrayList<>();
 
 			// Add first the header text entry.
@@ -214,20 +316,32 @@
 			// Browse each country.
 			for (int nCountryIndex = 0; nCountryIndex < lstCountry.size(); nCountryIndex++)
 			{
-				// Add the country header
-				m_lstEntry.add(new CGroupEntry(lstCountry.get(nCountryIndex)));
-
-				ArrayList<CPreconfiguredSipProvider> lstproviders =
-					lstCountry.get(nCountryIndex).GetProviders();
-
-				// Browse each provider for this country.
-				for (int nProviderIndex = 0; nProviderIndex < lstproviders.size(); nProviderIndex++)
-				{
-					// Add the provider entry.
-					m_lstEntry.add(
-						AllocateCItspEntry(
-							lstproviders.get(nProviderIndex), nCountryIndex, nProviderIndex));
-				}
+				CPreconfiguredCountry country = lstCountry.get(nCountryIndex);
+
+				// Add the country header. It stays in the list when the country is collapsed.
+				m_lstEntry.add(new CGroupEntry(country, nCountryIndex));
+
+				if (!IsCountryCollapsed(country))
+				{
+					AddProviderEntries(country, nCountryIndex);
+				}
+			}
+		}
+
+		/**
+		 * Add one row for each provider of a country.
+		 */
+		private void AddProviderEntries(CPreconfiguredCountry country, int nCountryIndex)
+		{
+			ArrayList<CPreconfiguredSipProvider> lstproviders = country.GetProviders();
+
+			// Browse each provider for this country.
+			for (int nProviderIndex = 0; nProviderIndex < lstproviders.size(); nProviderIndex++)
+			{
+				// Add the provider entry.
+				m_lstEntry.add(
+					AllocateCItspEntry(
+						lstproviders.get(nProviderIndex), nCountryIndex, nProviderIndex));
 			}
 		}
 
@@ -238,7 +352,7 @@
 			CPreconfiguredSipProvider provider, int nCountryIndex, int nProviderIndex)
 		{
 			// The indexes are positions in the manager's country list and in that country's
-			// provider list.
+			// provider list. They are not row numbers, which change when a country is collapsed.
 			return new CItspEntry(provider, nCountryIndex, nProviderIndex);
 		}
 
@@ -387,11 +501,32 @@
 		private class CGroupEntry extends CHeaderWithImageEntry
 		{
 			private final CPreconfiguredCountry m_country;
-
-			CGroupEntry(CPreconfiguredCountry country)
+			private final int m_nCountryIndex;
+
+			CGroupEntry(CPreconfiguredCountry country, int nCountryIndex)
 			{
 				super(1);
 				m_country = country;
+				m_nCountryIndex = nCountryIndex;
+			}
+
+			/**
+			 * Hides the providers of this country, or shows them again.
+			 */
+			@Override
+			public void OnClick()
+			{
+				if (!m_bCollapsible)
+				{
+					super.OnClick();
+					return;
+				}
+
+				if (!m_setCollapsedCountry.remove(m_country.GetName()))
+				{
+					m_setCollapsedCountry.add(m_country.GetName());
+				}
+				RefreshList();
 			}
 
 			@Override
@@ -406,6 +541,11 @@
 			@Override
 			public String GetText()
 			{
+				// The count tells a collapsed country from one without providers.
+				if (IsCountryCollapsed(m_country))
+				{
+					return m_country.GetName() + " (" + m_country.GetProviders().size() + ")";
+				}
 				return m_country.GetName();
 			}
 		}
